The encoding field accepts any text and gives no sign of whether the running Java runtime supports that name. A typo such as "UTF-9" looks exactly like a real encoding until formatting fails later. The class already has a check for supported charset names, but the panel never uses it.

While the user types or picks an entry, an unsupported encoding name should be marked in the editor: shown in red, with a tooltip naming the value and saying it is not supported. A supported name should look as it does now and keep its usual tooltip.

The renderer builds an editable JComboBox from EncodingGUIObject.getAvailableEncodings() and takes its editor component as editorField. The editor has an action listener and a focus listener, both JTextFieldListener, which probably write whatever text is there into the setting. The static validateEncoding method decodes a one-byte array with the given name and returns false only on UnsupportedEncodingException. Nothing in addToJPanel or update calls it. The header comment calls it a separate check. So a user can type "UTF-9", press Enter, and the panel looks no different from one holding "UTF-8".

What I want is feedback, not enforcement. The stored value, the listeners that write it and the order in which they run all stay as they are. Rejecting or rewriting the text would change what ends up in saved settings. A machine that lacks a charset may still be editing settings meant for another machine, so the panel should warn and leave the decision to the user.

The feedback has to follow the text as it changes, not only the moments when the setting is written. I attach a DocumentListener to editorField's document, and all three callbacks call one private method, markEncodingValidity. That method reads editorField.getText() and passes it to validateEncoding. On success it restores the foreground colour captured right after editorField is obtained, and it sets the editor tooltip back to the combo's tooltip. On failure it sets Color.RED and a tooltip of the form "Encoding '<text>' is not supported by this Java runtime". Picking a list entry also goes through the document, because the combo probably puts the selected item into the editor with setText, so both typing and selecting are covered. setText fires a remove and then an insert. The insert runs last, so the final colour matches the final text.

There are two ordering concerns inside addToJPanel. First, update(object) runs before any editor listener is attached, as the existing comment says. Its setText therefore does not reach the new listener. Second, encodingCombo.setToolTipText(s) runs after update. The combo UI probably copies that tooltip onto its editor, and that would overwrite a warning set earlier. For both reasons I call markEncodingValidity once more right after registering the document listener, once the combo tooltip is in place. Later calls to update from the shared listeners change the text through the document, so the listener handles them. update itself needs no change.

I restore encodingCombo.getToolTipText() rather than null for valid text. If the editor has inherited the description tooltip s from the combo, clearing it would lose the description that users see today. The normal colour is read from editorField once, before update runs, while it is still the look-and-feel's colour.

When the use-default box is ticked, update disables the editor. A disabled text field paints with its disabled text colour, so any red foreground is not visible then. The value held in that state is normally the system default encoding, which validateEncoding accepts anyway. Names with a trailing space or illegal characters, such as "UTF-8 ", make the String constructor report an unsupported encoding, so they are flagged as well. That is right, because the same text would fail when used.

For example, today typing "UTF-9" into the editor leaves it in the normal colour with the combo's tooltip. Afterwards the text turns red and the tooltip reads "Encoding 'UTF-9' is not supported by this Java runtime". Typing "UTF-8", or choosing any entry from the list, which comes from the runtime's own encodings, keeps the normal colour and tooltip both before and after. The header comment that calls validateEncoding a separate check becomes false, so I rewrite it to describe the new use. The change needs imports for Color, DocumentEvent and DocumentListener, and one new field for the normal colour.

A test should pin down several cases. After addToJPanel with a setting value of "UTF-8", the editor keeps its original foreground and has the combo's tooltip. Setting the editor text to an unknown name gives a red foreground and the warning tooltip containing that name. Setting the text back to a valid name restores both. The stored value should not change merely because the text was typed; only the existing action and focus listeners should write it.

@@ -3,11 +3,13 @@
  * for the system's default encoding. update reads the setting's use-default flag into the checkbox
  * and enables the combo and its editor only when that flag is off. When the checkbox is ticked and
  * events are not blocked, its change listener writes the default encoding name into the setting;
- * other edits go through the shared combo, text-field and checkbox listeners. validateEncoding is
- * a separate static check of whether the running JVM supports a charset name.
+ * other edits go through the shared combo, text-field and checkbox listeners. While the editor
+ * text changes, it is checked with validateEncoding, the static check of whether the running JVM
+ * supports a charset name, and an unsupported name is shown in red with an explaining tooltip.
  */
 package jindent.customizer.swing.gui.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.gui.GUIObject;
@@ -39,6 +43,7 @@
     JCheckBox useDefaultCheckBox;
     private MultiLineLabel label;
     private JComboBox encodingCombo;
+    private Color validForeground;
 
     /**
      * Returns the same list of encodings the combo is built from.
@@ -81,6 +86,7 @@
         encodingCombo = new JComboBox(EncodingGUIObject.getAvailableEncodings().toArray());
         encodingCombo.setEditable(true);
         editorField = (JTextField)encodingCombo.getEditor().getEditorComponent();
+        validForeground = editorField.getForeground();
         encodingCombo.setBorder(BorderFactory.createLoweredBevelBorder());
         // Runs after the checkbox listeners are attached but before the combo and editor
         // listeners.
@@ -89,6 +95,26 @@
         encodingCombo.addActionListener(new JComboBoxActionListener(object, this, data, encodingCombo));
         editorField.addActionListener(new JTextFieldListener(object, this, data, editorField));
         editorField.addFocusListener(new JTextFieldListener(object, this, data, editorField));
+        editorField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                markEncodingValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markEncodingValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markEncodingValidity();
+            }
+        });
+        // The combo's tooltip is in place by now, so the editor tooltip is set once more here.
+        markEncodingValidity();
         containerPanel.add(label, "FLOW");
         containerPanel.add(encodingCombo, "FLOW");
         containerPanel.add(new JavaHelpIcon(helpkey), "FLOW_AND_NEW_ROW");
@@ -135,6 +161,25 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Colours the editor text red and explains in its tooltip when the typed name is not an
+     * encoding the running JVM supports; a supported name gets the normal colour and the combo's
+     * tooltip.
+     */
+    private void markEncodingValidity()
+    {
+        String s = editorField.getText();
+        if(validateEncoding(s))
+        {
+            editorField.setForeground(validForeground);
+            editorField.setToolTipText(encodingCombo.getToolTipText());
+        } else
+        {
+            editorField.setForeground(Color.RED);
+            editorField.setToolTipText("Encoding '" + s + "' is not supported by this Java runtime");
+        }
     }
 
     /**
